With BODY logging on, JSON bodies are printed from a parsed copy, so the log does not show what was on the wire. A price of 19.90 appears as 19.9, slashes in strings gain backslashes, escape sequences are rewritten, repeated names collapse to one, and anything after the first object or array disappears. That misleads anyone comparing the log with what a server sent. Bodies should still be printed indented by four spaces, but with every name, string, number and trailing text exactly as received. Text that is not JSON should print as it does now.

In the BODY branch, `log` takes a message that starts with a brace or a square bracket, parses it with `JSONObject` or `JSONArray`, and prints the result of `toString(4)`. The indentation is useful, but it comes from a second serialisation. What reaches `PhoneLoginLog.print` is therefore the library's rendering of the values it understood, not the characters in `message`.

The differences matter in a debugging log. Numbers with a fraction become doubles, so trailing zeros vanish, and an integer too large for a Long loses digits. Android's serialiser writes a slash inside a string as a backslash followed by a slash, and it decodes escapes such as `\u00e9` on the way in. If a name occurs twice in an object, only one of the values survives. The constructor also stops after the first complete value, so any text behind it is silently dropped.

Take the body `{"path":"v1/login","total":19.90}`. Under the present code the two member lines read `"path": "v1\/login",` and `"total": 19.9`. Neither value matches what was received. Under the new code they read `"path": "v1/login",` and `"total": 19.90`, with the same braces on their own lines and the same four-space indentation.

A second case is two objects separated by a newline, `{"id":1}` and then `{"id":2}`. Today the parser accepts the first object, and the log shows three lines that never mention the second. With the new code those three lines are followed by `{"id":2}` on a line of its own, assuming that `PhoneLoginLog.LINE_SEPARATOR` matches a plain newline, which it probably does because the output of `toString(4)` already depends on it.

The cause is that parsing does two jobs here: it decides whether the text is JSON, and it produces the text to print. Only the first job needs a parser. I therefore keep `JSONObject` and `JSONArray` as a check in `isJson`, discard the objects they build, and let `indentJson` lay out the original string by inserting line breaks and spaces between tokens.

Patching the output of `toString(4)` instead, for example by replacing the escaped slashes, would fix one symptom only. Once the value is a double, the original digits cannot be recovered, and neither can a dropped duplicate or trailing text. Printing the raw message without any layout would be faithful, but a long body on a single line is exactly what this branch exists to avoid.

Keeping the parser as the gate also preserves the fallback. A message that starts with neither bracket returns false from `isJson` before anything is parsed, so ordinary header lines cost no exception. A message that starts with a bracket but fails to parse raises `JSONException`, which `isJson` turns into false, and `log` then uses `message` unchanged, as it does today.

The layout is a single pass with a depth counter. An opening bracket raises the depth and starts a new line, a comma starts a new line at the current depth, a closing bracket lowers the depth and goes on its own line, and a colon is followed by one space. White space between tokens is skipped, so a body that arrives already indented is laid out afresh. An empty object or array stays on one line as `{}` or `[]`, even when there is white space between its brackets, which matches the shape the serialiser gives.

Strings need the most care, because a brace, comma or colon inside one must not affect the layout. `endOfString` finds the index just past the closing quote, and it steps over two characters whenever it meets a backslash, so an escaped quote does not end the string early. The whole range is then copied at once. The platform's parser also accepts single quotes, so I treat them the same way. If a quote is never closed, the returned index is capped at the length of the text, and the rest is copied rather than causing an exception.

The loop ends when the depth returns to zero, and whatever remains is appended untouched. That is what keeps trailing text, and it also means the depth can never go negative, so `repeat` never receives a negative count. `indentJson` relies on the first character being an opening bracket, which `isJson` guarantees at its only call. One limit remains: the parser tolerates comments containing spaces, and those spaces would be dropped. Such text is not valid JSON, so I accept that and do not write a second tokenizer for it.

There is one cost in readability. A server that sends non-Latin text as `\u` escapes currently gets it decoded in the log, and from now on the escapes appear as they were sent. I think that is right for a log of traffic, since the escaping is often the very thing being investigated. The split into lines, the trimming of trailing empty lines and the `PhoneLoginLog.enabled` check are untouched, as is the branch for the other levels. The signature of `log` does not change, and the other files that use this class only construct it or call `getMetaDataValue`.

A test should pin down the printed lines for the path and total body, for nested objects and arrays, for empty ones with inner white space, and for a string that contains braces, commas and an escaped quote. It should also cover a repeated name, an integer wider than a Long, two objects separated by a newline, and a malformed body that must come out as given. These cases need the real `org.json` classes, because `isJson` still depends on them to accept or reject the text.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers: a byte-range copy and a context wrapper for the implemented
- * interfaces, plus static helpers that cache a metadata string, print HTTP log messages and build
- * a ByteChunk from a zbnx item.
+ * interfaces, plus static helpers that cache a metadata string, print HTTP log messages with JSON
+ * bodies indented but otherwise as received, and build a ByteChunk from a zbnx item.
  */
 package com.norvavel.translate
 
@@ -46,6 +46,9 @@
         @JvmField
         val instance = SdkLogger()
 
+        // One nesting level in a logged JSON body.
+        private const val JSON_INDENT = "    "
+
         @JvmStatic
         fun getMetaDataValue(context: Context): String? {
             // An empty or null cache, including the null left by a failed lookup, makes the next
@@ -66,6 +69,18 @@
             return cachedMetaValue
         }
 
+        // True if text starts with a JSON object or array that parses. The parsed value is only a
+        // check and is never printed, because parsing loses digits, escapes and repeated names.
+        private fun isJson(text: String): Boolean {
+            if (!text.startsWith("{") && !text.startsWith("[")) return false
+            return try {
+                if (text.startsWith("{")) JSONObject(text) else JSONArray(text)
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
         @JvmStatic
         fun log(level: HttpLoggingInterceptor.Level, message: String) {
             // Only BODY output depends on PhoneLoginLog.enabled. Other levels always print.
@@ -73,16 +88,8 @@
                 HttpLoggingInterceptor.Level.BODY -> {
                     if (PhoneLoginLog.enabled.value) {
                         // Pretty-print JSON bodies, then print them line by line without trailing empty lines
-                        var formatted = message
-                        try {
-                            // Text that does not parse as JSON is printed as given.
-                            formatted = if (message.startsWith("{")) {
-                                JSONObject(message).toString(4)
-                            } else if (message.startsWith("[")) {
-                                JSONArray(message).toString(4)
-                            } else message
-                        } catch (e: JSONException) {
-                        }
+                        // Text that does not parse as JSON is printed as given.
+                        val formatted = if (isJson(message)) indentJson(message) else message
                         // The split keeps trailing empty parts, so they are trimmed below. Parts
                         // a, empty, b, empty, empty give a last non-empty index of 2, so three
                         // lines print. An empty message prints nothing.
@@ -94,6 +101,59 @@
                 }
                 else -> PhoneLoginLog.print(message)
             }
+        }
+
+        // Lays out a JSON object or array over indented lines. Only the white space between tokens
+        // changes. Text after the closing bracket is kept as it is. The first character of json
+        // must be the opening bracket.
+        private fun indentJson(json: String): String {
+            val out = StringBuilder(json.length * 2)
+            var depth = 0
+            var index = 0
+            do {
+                val char = json[index]
+                index++
+                when (char) {
+                    '{', '[' -> {
+                        out.append(char)
+                        while (index < json.length && json[index].isWhitespace()) index++
+                        if (index < json.length && (json[index] == '}' || json[index] == ']')) {
+                            // An empty object or array stays on one line.
+                            out.append(json[index])
+                            index++
+                        } else {
+                            depth++
+                            out.append('\n').append(JSON_INDENT.repeat(depth))
+                        }
+                    }
+                    '}', ']' -> {
+                        depth--
+                        out.append('\n').append(JSON_INDENT.repeat(depth)).append(char)
+                    }
+                    ',' -> out.append(char).append('\n').append(JSON_INDENT.repeat(depth))
+                    ':' -> out.append(": ")
+                    '"', '\'' -> {
+                        val end = endOfString(json, index - 1)
+                        out.append(json, index - 1, end)
+                        index = end
+                    }
+                    ' ', '\t', '\r', '\n' -> {}
+                    else -> out.append(char)
+                }
+            } while (depth > 0 && index < json.length)
+            return out.append(json, index, json.length).toString()
+        }
+
+        // Returns the index just past the string whose opening quote is at start, or the length of
+        // json if the string is never closed.
+        private fun endOfString(json: String, start: Int): Int {
+            val quote = json[start]
+            var index = start + 1
+            while (index < json.length && json[index] != quote) {
+                // A backslash also covers the next character, which may be a quote.
+                index += if (json[index] == '\\') 2 else 1
+            }
+            return minOf(index + 1, json.length)
         }
 
         @JvmStatic
